The weekly internet tab always lists all eleven offers, including three that only work inside one particular app: the first two entries and the last one. A screen that wants to show only general-purpose weekly data bundles cannot leave those out today. It would have to copy the whole hard-coded list into another fragment.

The tab should be creatable in a mode that hides the app-restricted offers and keeps the rest in their current order. Existing code that creates the tab with its plain constructor must still get the full list of eleven, unchanged.

Today onCreateView unconditionally builds one ArrayList of Package objects through eleven productList.add calls and gives it to PacakagesAdapter. The fragment has no input at all. It never reads getArguments(), so every instance shows the same eleven rows. Three of those rows are restricted to a single app, and their last argument says so: "YouTube Only", "Zoom App Only" and "Only From Cricwick & CricnGif". They are the first two add calls and the last one. A host that wants a plain data-bundle list has no way to ask for one.

The option has to reach the fragment in a way that survives the system recreating it. A Fragment must keep a public no-argument constructor, and after a configuration change it is rebuilt through that constructor. Any constructor parameter or setter called before attachment would be lost. The arguments Bundle is kept across recreation, so I will store a boolean there. I will add a static newInstance(boolean showAppOffers) that sets it under a private key, ARG_SHOW_APP_OFFERS. onCreateView reads it right after inflating. If getArguments() returns null, or the key is absent, the value counts as true. InternetMain creates the tab with new InternetWeekly(), so that call keeps producing exactly today's eleven entries.

I also have to decide where to apply the filter. One option is to build the full list and then remove entries afterwards. That would mean either removing by index, which breaks silently as soon as someone reorders the add calls, or reading fields back out of Package through getters. This fragment does not call any such getters, so I would be relying on an API I have not checked. The better place is the add site itself. Each of the three restricted calls becomes `if (showAppOffers) productList.add(`. This leaves their argument blocks untouched, avoids re-indenting around sixty lines, and ties the condition to the exact entry it governs. The braces-free single-statement if is plain Java. Because the condition sits on the line that opens the call, it cannot be overlooked.

The ordering comments in the file make claims that become conditional under the new mode, so they have to be corrected. The class header says the list has eleven entries and that the first entry added passes 11. The comment above the first entry says it sits at index 0. The comment above the sports entry says it ends the list. The adapter comment repeats "eleven entries". Each will now state both cases: eleven entries by default, eight when showAppOffers is false. In the filtered mode, "Internet Dhamal Offer 2 GB" becomes the first row and "6 to 6 Offer" becomes the last.

Two examples show the behaviour. With new InternetWeekly(), getArguments() is null and showAppOffers is true. All eleven adds run, index 0 is the entry passing 11, and the final row is the entry passing 10, exactly as now. With newInstance(false), the three guarded adds are skipped. The list holds eight Package objects passing 2 through 9, in that order, with "Internet Dhamal Offer 2 GB" at index 0 and "6 to 6 Offer" at index 7. newInstance(true) gives the same eleven as the plain constructor.

Some entries look borderline but stay unconditional. "Free 1000 MB" is limited to new SIMs, not to an app. The late-night and 6-to-6 offers are limited by time of day. "Internet All in One" mixes minutes, SMS and data but works everywhere. Only entries whose description ties them to one app are guarded, which keeps the meaning of the option narrow and predictable.

Nothing else has to change. The RecyclerView setup, the layout, the adapter class and the Package constructor calls all stay as they are. Every value passed to Package is identical. The class name and its no-argument construction are preserved, so the pager code that registers the tab as "Weekly" keeps compiling and keeps showing the full list. The duplicated `productList = new ArrayList<>()` is harmless and outside this task, so I leave it alone.

A test should pin down the following. A fragment built with no arguments gives an adapter over eleven items with the first item's id 11. newInstance(true) gives the same. newInstance(false) gives eight items with ids 2 to 9 in order. After recreation from saved state, the filtered instance still yields eight items, because the flag lives in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds the weekly tab's offer list. On each view creation it sets up a vertical RecyclerView,
- * fills a new ArrayList with eleven hard-coded Package entries and hands it to a PacakagesAdapter.
+ * fills a new ArrayList with hard-coded Package entries and hands it to a PacakagesAdapter.
+ * Eleven entries are added by default. Three of them are usable only inside a single app, and a
+ * host that creates the fragment through newInstance(false) gets the remaining eight instead.
  * Every entry passes "7 Day" as its seventh argument and R.drawable.prepaid as its twelfth. The
- * first argument is not the list position: the first entry added passes 11, and the rest pass 1 to
- * 10, so list order follows the order of the add calls, not that number.
+ * first argument is not the list position: with all offers shown, the first entry added passes 11,
+ * and the rest pass 1 to 10, so list order follows the order of the add calls, not that number.
  */
 package com.tj.telenorpackages;
 
@@ -27,10 +29,24 @@
     ArrayList<Package> productList;
     PacakagesAdapter adapter;
 
+    // Argument key read in onCreateView. When it is false, the offers that can only be used
+    // inside one app are left out of the list. Missing arguments count as true.
+    private static final String ARG_SHOW_APP_OFFERS = "show_app_offers";
+
+    public static InternetWeekly newInstance(boolean showAppOffers) {
+        InternetWeekly fragment = new InternetWeekly();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APP_OFFERS, showAppOffers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent; the fragment host attaches the returned view to its container.
         view =  inflater.inflate(R.layout.internet_weekly, null);
+        Bundle args = getArguments();
+        boolean showAppOffers = args == null || args.getBoolean(ARG_SHOW_APP_OFFERS, true);
         productList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -38,8 +54,9 @@
         productList = new ArrayList<>();
 
         // Added first, so this entry sits at index 0 even though it passes 11. To move it, move
-        // the add call; changing the number does not move it.
-        productList.add(
+        // the add call; changing the number does not move it. It is usable in one app only, so it
+        // is skipped when showAppOffers is false, and the first entry added then takes index 0.
+        if (showAppOffers) productList.add(
                 new Package(
                         11,
                         "Weekly YouTube Offer"  ,
@@ -60,8 +77,9 @@
 
 
         // This entry shares "5000 MB", "7 Day" and "80 Inc. Tax" with the entry above. Only the
-        // first, name, ninth and last arguments differ.
-        productList.add(
+        // first, name, ninth and last arguments differ. It is also limited to one app and is
+        // skipped in the same case.
+        if (showAppOffers) productList.add(
                 new Package(
                         1,
                         "Weekly Zoom Offer"  ,
@@ -257,8 +275,9 @@
 
 
         // Added last, so it ends the list even though its first argument is 10, not the highest
-        // number, 11.
-        productList.add(
+        // number, 11. It works only inside one app, so when showAppOffers is false it is skipped
+        // and the "6 to 6 Offer" entry ends the list instead.
+        if (showAppOffers) productList.add(
                 new Package(
                         10,
                         "Weekly Sports Offer"  ,
@@ -279,7 +298,8 @@
         );
 
 
-        // The adapter receives this call's own list of eleven entries in insertion order.
+        // The adapter receives this call's own list in insertion order: eleven entries by default,
+        // or eight when showAppOffers is false.
         adapter = new PacakagesAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
 
